The card list can be in one of two modes, picking cards with a radio button or removing them with a delete control. The mode is fixed when the adapter is built. A screen that wants an "edit" toggle over the same list would have to build a new adapter and lose its scroll position. Switching modes on a live list should be supported, with every row updating straight away and the chosen cards kept. Rows must never show a leftover control from the other mode. Lists that never switch should look and behave as they do now.

Today the adapter keeps a private `selectMode` flag that is set once in the constructor and never changes. Its comment calls it "Fixed at construction". The class has no setter, so a caller holding a `CardAdapter` cannot move it from selection to deletion or back. The only way to change modes is to build a new adapter around the same list and attach it again. That resets the view's scroll position and throws away every holder.

The binding code follows from the fixed mode. In `onBindViewHolder` the select branch only makes `radioButton` visible. The other branch only makes `delete` visible and gives it the shared click listener. Neither branch hides the control of the other mode, and the select branch never detaches a listener from `delete`. That is safe only because a holder never meets both modes. It probably also means the row layout hides both controls by default, since the code only ever turns them on. Once the mode can change, that stops being safe. A holder bound in delete mode and then rebound in select mode would keep its visible, clickable delete control next to the newly shown radio button.

So the feature has two parts. The first is a public way to change the mode, which makes the adapter rebind its rows. The second is binding that sets both controls on every pass, whatever the holder showed before.

For the public surface I want `setSelectMode(boolean)`, plus `isSelectMode()` so a screen can read the current state, for example to label its toggle. I also want `toggleSelectMode()`, which flips the mode and returns the new value. That fits the likely caller, a single menu item or button that moves the list in and out of delete mode. The setter returns early when the requested mode equals the current one, so a redundant call does not rebind the whole list.

To rebind I call `notifyDataSetChanged()`. I considered updating only the two controls through a partial rebind with a payload. That would skip resetting the card id text. But it needs an override of the three-argument `onBindViewHolder`, and whether that compiles cleanly depends on how `BaseRecyclerAdapter` declares its generic type, which I would still have to check. A mode switch touches every row anyway and only happens on a user action, so a full rebind is simple and cheap enough.

For the binding itself I move the mode logic into the holder as `bindMode(boolean selectMode, View.OnClickListener deleteListener)`, next to `bindBean`. In select mode it shows `radioButton` and sets `delete` to `View.GONE`. It also clears the delete listener and calls `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable. In delete mode it sets `radioButton` to `View.GONE`, shows `delete` and attaches the listener. `onBindViewHolder` then calls `holder.bindMode(selectMode, clickListener)` where the if/else used to be.

The row click stays as it is. `itemView` still gets the same listener on every bind in both modes. The comment saying one listener serves both the row and the delete control remains true.

The checked state needs no change. It is already set in both branches on every bind from `selectedBeans` through `contains`. In delete mode the radio button is hidden, so its checked value does not matter. Because `selectedBeans` is left alone when the mode changes, switching back to select mode shows the same rows checked.

Take an example. A screen builds the adapter with three beans and `selectMode` true, calls `setSelectedBeans` with the second bean, and shows the list. Today all three rows show a radio button, only the second one checked, and nothing can turn them into delete rows short of a new adapter. With the new code, calling `setSelectMode(false)` rebinds all three rows. Each shows `delete`, visible and wired to the listener, and the radio buttons are gone. Calling `toggleSelectMode()` then returns true, and the three rows show radio buttons again with the second still checked, because the selection list was never cleared.

Lists that never switch should look the same. With `selectMode` true, a fresh row today shows the radio button and leaves `delete` at its layout default, which is probably hidden. Now `delete` is hidden explicitly. With `selectMode` false, a fresh row shows `delete` with the listener as before, and the radio button is now explicitly hidden rather than left at its default. The one caller I know of builds the adapter with `true` and calls `setSelectedBeans`. It keeps compiling and gets the same rows, because the constructor, `setSelectedBeans` and the field defaults are unchanged.

Several comments become wrong and need mending. The class header has to say the mode can be switched after construction. The `selectMode` field comment has to name the setter and say that each mode hides the other mode's control. The `selectedBeans` comment should say the list survives a mode change. The `setSelectedBeans` comment says rows change only when bound again "for example after a notify call", and it should mention that a mode switch also triggers that rebind.

Edge cases are few. An empty list switches modes without error, since `notifyDataSetChanged()` with zero items does nothing. Calling the setter with the current mode returns before notifying, so nothing flickers. Toggling quickly just queues rebinds, and each bind reads the latest flag, so the last mode wins. In select mode a hidden `delete` with no listener cannot fire `onItemViewClick`, so the receiver never sees a stray delete from a mode it did not expect.

A test should build the adapter in one mode, bind a holder, switch modes and bind the same holder again. It should then assert that the other mode's control is `GONE` and, in select mode, that `delete` is not clickable. It should also check that `setSelectMode` with the current value does not notify, that `toggleSelectMode` returns the new mode, and that a bean in `selectedBeans` is still checked after a round trip through delete mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card entries, one row per entry with the card id and either a radio button for
- * selection or a delete control. Rows are inflated from a single layout and bound by position from
+ * selection or a delete control. The mode is given at construction and can be switched later, which
+ * rebinds every row. Rows are inflated from a single layout and bound by position from
  * the list passed in at construction. Clicks on the row or on the delete control are passed, with
  * the holder and the clicked view, to the listener held by the base adapter.
  */
@@ -34,13 +35,15 @@
     private List<CardListDetailBean> beans;
 
     /**
-     * Fixed at construction: true shows the radio button, false shows the delete control and makes
-     * it clickable.
+     * Set at construction and changed through setSelectMode: true shows the radio button and hides
+     * the delete control, false hides the radio button and shows the delete control and makes it
+     * clickable.
      */
     private boolean selectMode;
 
     /**
-     * Stays null until setSelectedBeans is called, and null leaves every row unchecked.
+     * Stays null until setSelectedBeans is called, and null leaves every row unchecked. It is kept
+     * when the mode changes, so switching back to select mode shows the same rows checked.
      */
     private  List<CardListDetailBean> selectedBeans;
 
@@ -89,21 +92,44 @@
             holder.radioButton.setChecked(false);
         }
         holder.itemView.setOnClickListener(clickListener);
-        if (selectMode){
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(clickListener);
-        }
+        // Both controls are set on every bind: once the mode can change, a recycled holder may
+        // still show the control of the other mode.
+        holder.bindMode(selectMode, clickListener);
     }
 
 
     /**
      * Only stores the list. Rows already on screen change only when they are bound again, for
-     * example after a notify call.
+     * example after a notify call or after setSelectMode changes the mode.
      */
     public void setSelectedBeans(List<CardListDetailBean> selectedBeans) {
         this.selectedBeans = selectedBeans;
+    }
+
+    /**
+     * Switches between select mode (true) and delete mode (false). Does nothing if the mode is
+     * already the one asked for; otherwise every row is bound again so the radio button or the
+     * delete control shows at once. The selected list is kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the mode, for a single control that moves the list in and out of delete mode, and
+     * returns the new mode.
+     */
+    public boolean toggleSelectMode() {
+        setSelectMode(!selectMode);
+        return selectMode;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +149,19 @@
             // The row title is the card id.
             tvName.setText(bean.getCardId());
         }
+
+        void bindMode(boolean selectMode, View.OnClickListener deleteListener) {
+            if (selectMode) {
+                radioButton.setVisibility(View.VISIBLE);
+                delete.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                delete.setOnClickListener(null);
+                delete.setClickable(false);
+            } else {
+                radioButton.setVisibility(View.GONE);
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(deleteListener);
+            }
+        }
     }
 }
